A subclass that adds a tab cannot have that tab opened. The page on screen always stays current, and a subclass that moves the pager to the new page itself is pushed one tab further by the delayed reselection. Let the caller ask for the added tab to be opened, so that a page added on demand can be shown at once. Existing callers must see no difference.

addFragmentTab puts the fragment into the adapter, adds a tab with its selected argument set to false, and 200 ms later decides what to select. That delayed step knows only one goal, which is to keep the page the user was on. It reads viewPager.currentItem and, if the insertion index is at or before it, selects the tab one to the right. With current item 2 and an insertion at 1 it selects tab 3; with current item 0 and an insertion at 3 it selects nothing.

A subclass that wants the new page in front has no good way to get it. If it moves the pager to the insertion index right after the call, the delayed step finds position equal to currentItem, takes the condition as true and selects position + 1, so the user ends up on the neighbour whenever there is one. The subclass would have to wait out the 200 ms on its own, which ties it to a detail of this method. The decision belongs inside the delayed step, so I give the method a fourth parameter, openNewTab, that is false unless the caller says otherwise.

Passing true to addTab would be shorter, but it would select the tab before the delay, and the delayed step would still need to learn to stand down. The 200 ms is probably there to let the layout settle, so I keep it for both outcomes. With openNewTab set, the two examples end on the inserted tab: index 1 in the first, index 3 in the second. Without it they give tab 3 and no selection, as they do now.

I look the tab up by identity and not by its index, because another insertion in front of it during the delay moves it. If it is removed in that time, the search finds nothing and no selection happens, whereas calling select on a detached tab throws. I also skip a tab that is already selected: the user may tap it during the delay, and a second select would count as a reselection, which this class treats as a refresh request. One limit remains: a default insertion made within the same 200 ms still runs its own step afterwards and may shift the selection again. I leave that alone, since it comes from how the default case reads the current item.

The main tab presenter calls the method with three arguments, and the default value keeps that valid. There is also a Java subclass of this presenter, so I add JvmOverloads to keep the three-argument form available there. A test should pin both examples with and without the option, an earlier insertion during the delay, and a removal during it. Inserting exactly at the current index with the option on deserves a check on a device, because the pager's index may already equal the target and the visible page then depends on how the adapter reports the change.

@@ -5,7 +5,8 @@
  * wires the two-way listeners before jumping to the default page. Selecting a tab moves the pager,
  * a page change selects the matching tab, and reselecting a tab asks the current fragment to
  * refresh. Adding or removing a tab updates the adapter and the TabLayout together, then reselects
- * a tab after a 200 ms delay.
+ * a tab after a 200 ms delay. That is normally the tab of the page already on screen, but the
+ * caller that adds a tab can ask for the new one to be opened instead.
  */
 package com.weltatix.jike.ui.presenter
 
@@ -114,7 +115,17 @@
         }
     }
 
-    protected fun addFragmentTab(fragment: FRAGMENT, title: String, position: Int) {
+    /**
+     * Adds a page and its tab at the given position. The page on screen stays current unless
+     * openNewTab is true, in which case the added tab is selected after the delay.
+     */
+    @JvmOverloads
+    protected fun addFragmentTab(
+            fragment: FRAGMENT,
+            title: String,
+            position: Int,
+            openNewTab: Boolean = false
+    ) {
         adapter?.let {
             it.addFragment(fragment, title, position, true)
 
@@ -122,13 +133,22 @@
 
             tabLayout.addTab(tabTitle, position, false)
 
-            // The current item is read after the delay. For example, with current item 2,
-            // inserting at 1 selects tab 3, which is the same fragment shifted right; inserting at
-            // 3 leaves the selection alone.
             tabLayout.postDelayed({
-                with(viewPager.currentItem) {
-                    if (position <= this) {
-                        tabLayout.getTabAt(this + 1)?.select()
+                if (openNewTab) {
+                    // Found by identity, because the tab may have moved or gone during the delay.
+                    // One that is already selected is skipped, as reselecting asks for a refresh.
+                    (0 until tabLayout.tabCount)
+                            .mapNotNull { index -> tabLayout.getTabAt(index) }
+                            .firstOrNull { tab -> tab === tabTitle && !tab.isSelected }
+                            ?.select()
+                } else {
+                    // The current item is read after the delay. For example, with current item 2,
+                    // inserting at 1 selects tab 3, which is the same fragment shifted right;
+                    // inserting at 3 leaves the selection alone.
+                    with(viewPager.currentItem) {
+                        if (position <= this) {
+                            tabLayout.getTabAt(this + 1)?.select()
+                        }
                     }
                 }
             }, 200)
